The chapter strip only follows the pager when a chapter is tapped. When a student swipes between chapter pages, the strip keeps highlighting the old chapter and may leave the current one off-screen. The highlighted chapter should always match the page being shown.

Today the strip and the pager are linked in one direction only. onItemClick sets the selected position on tecChapterAdapter, refreshes it and calls viewPage.setCurrentItem. Nothing listens to the pager itself, so a swipe changes the page but leaves the highlight alone. Take three chapters with page 0 showing. Swiping twice shows the third chapter's sections, but the strip still highlights the first chapter (probably the adapter's default selection). With a long horizontal strip, the third chapter may not even be scrolled into view.

The fix is a page-change listener on viewPage that does what onItemClick does. On a selected page it calls setSelectPosition(position) and notifyDataSetChanged, and then scrolls recyclerViewChapter so that the chapter is visible. I register it once in init(), right after the views are bound, rather than each time the page adapter is built. The adapter is built in both setLoadHomeWorkChapterData and showLoadHomeWorkChapterError, so hooking it there would mean two copies. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. EnableScrollViewPage probably extends ViewPager, because the file already calls setAdapter and setCurrentItem on it, so addOnPageChangeListener should be available. That needs the support ViewPager import.

Edge cases come next. If the homework has no chapters, showHomeWorkData returns before tecChapterAdapter is created and the pager never gets an adapter. The listener should then never fire, but I still return early when tecChapterAdapter is null. A tap now triggers onPageSelected with the same position right after onItemClick has already set it. The second update is redundant but gives the same highlight. Tapping the chapter that is already shown does not fire onPageSelected at all, so nothing changes there.

With the three-chapter example, swiping from page 0 to page 2 now gives setSelectPosition(2), and the strip scrolls to item 2. Tapping chapter 1 still ends with both the highlight and the page at 1. A test should swipe the pager and check the adapter's selected position. It should also check that tapping still leaves the pager and the strip on the same index.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -154,6 +155,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewChapter.setLayoutManager(layoutManager);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swiping the pager moves the chapter highlight too, so the strip and the pages
+                // stay in step in both directions.
+                if (tecChapterAdapter == null) {
+                    return;
+                }
+                tecChapterAdapter.setSelectPosition(position);
+                tecChapterAdapter.notifyDataSetChanged();
+                recyclerViewChapter.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
